The company mappings are harder to check than they should be. The three list conversions each spell out the same allocate, loop and return steps, so the only thing that differs, which conversion is applied, is buried. The full company conversion passes fourteen values on a single line, although its own comment warns that argument order matters. Rework these so that what is copied, and by which conversion, can be read at a glance. Method names, signatures, values, element order and list length must all stay as they are for existing callers.

These methods have one job: saying which transfer field lands in which domain field. Two things get in the way of reading that. The list variants are mostly plumbing, and the full company conversion is a single very long constructor call. Neither is a wrong result today, but both make a mistake easy to introduce and hard to spot.

The plumbing comes first. toCompanies, toCompanyShortList and toCompanySummaryList have identical bodies apart from the types and the converter name: size an ArrayList through CollectionsKt.collectionSizeOrDefault, loop, add, return. That size helper is awkward in itself. In the Kotlin standard library it is an internal function, published only so that the library's inline functions can use it, so hand-written code should not lean on it. Its fallback of 10 is also pointless here, because every parameter is a List and therefore always a Collection.

The direct replacement is CollectionsKt.map, the public function that helper exists to serve. It walks the input in order, applies the given function to each element and returns a new list. From Java it takes a Function1, and a method reference such as CompanyMapperKt::toCompany fits that without a new import. Each list method then shrinks to one statement naming its converter, and the ArrayList import is no longer needed.

I consider a private generic helper that holds the loop once, but it would only restate what the library already offers. Java streams are another option, yet they would bring in a second collection style next to the Kotlin one and, if this runs on older Android versions, possibly a platform requirement I would have to check. The library's map keeps the same dependency and does the same work.

The constructor call is the second half of the same readability problem. The comment above it says the order must match the Company constructor because neighbouring parameters are likely of the same type. If getContactName and getContactEmail, or getHeaderImage and getHeaderIcon, were swapped, the compiler would probably accept it. With one argument per line, the fourteen values can be compared against the constructor from top to bottom, and a later change to one field touches one line. The order and the expressions stay exactly as they are, including the nested calls for cities and offices.

Take a list holding companies with ids 7 and 3. The present loop converts 7, adds it, converts 3, adds it, and returns a two-element list in that order. The new call produces the same two elements in the same order. An empty list gives a new empty list both ways. A null element still reaches toCompany and fails there on it.getId(), and a null list still fails with a NullPointerException, though its message may differ slightly since another library function receives the argument first.

Callers should notice nothing. The repositories convert a single company through toCompany, and the challenge and event detail mappers go through toCompanySummary; none of those signatures or results move. The Javadoc on toCompanies does need attention, because it describes presizing and the fallback of 10, details this code will no longer spell out. I replace that with what a caller can rely on: input order, a new list, the same length, and empty in for empty out. The short and summary list comments describe only the converter, order, length or the empty case, so they remain true.

Tests should pin the parts a reader could get wrong. For toCompany, give every field of the transfer object a distinct value and assert each one on the result, so that any swap shows up. For each list method, pass two elements in a non-sorted order and check order, length and one field of each, then pass an empty list and expect an empty result.

@@ -14,27 +14,36 @@
 import com.rennerio.gaddex.domain.model.company.CompanySummary;
 
 import kotlin.collections.CollectionsKt;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyMapperKt {
   /**
-   * Each element is converted by toCompany in input order. The result is presized to the input
-   * size, or to 10 when the input is not a Collection.
+   * Each element is converted by toCompany in input order. The result is a new list of the same
+   * length as the input, so an empty input gives an empty list.
    */
   public static final List<Company> toCompanies(final List<CompanyTO> list) {
-    final List<Company> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-    for (final CompanyTO next : list) {
-      collection.add(toCompany(next));
-    }
-    return collection;
+    return CollectionsKt.map(list, CompanyMapperKt::toCompany);
   }
 
   public static final Company toCompany(final CompanyTO it) {
     // Contact details, counts and image fields are passed straight through. Only cities and
     // offices are rebuilt as domain lists. The argument order must match the Company constructor,
     // because several neighbouring parameters are likely of the same type.
-    return new Company(it.getId(), it.getName(), it.getWebsite(), it.getContactName(), it.getContactEmail(), it.getContactPhone(), it.getEmployees(), it.getEvents(), CityMapperKt.toCities(it.getCities()), OfficeMapperKt.toOffices(it.getOffices()), it.getLogoImage(), it.getIconImage(), it.getHeaderImage(), it.getHeaderIcon());
+    return new Company(
+        it.getId(),
+        it.getName(),
+        it.getWebsite(),
+        it.getContactName(),
+        it.getContactEmail(),
+        it.getContactPhone(),
+        it.getEmployees(),
+        it.getEvents(),
+        CityMapperKt.toCities(it.getCities()),
+        OfficeMapperKt.toOffices(it.getOffices()),
+        it.getLogoImage(),
+        it.getIconImage(),
+        it.getHeaderImage(),
+        it.getHeaderIcon());
   }
 
   public static final CompanyShort toCompanyShort(final CompanyShortTO it) {
@@ -45,11 +54,7 @@
 
   public static final List<CompanyShort> toCompanyShortList(final List<CompanyShortTO> list) {
     // The output has the same order and length as the input list.
-    final List<CompanyShort> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-    for (final CompanyShortTO next : list) {
-      collection.add(toCompanyShort(next));
-    }
-    return collection;
+    return CollectionsKt.map(list, CompanyMapperKt::toCompanyShort);
   }
 
   public static final CompanySummary toCompanySummary(final CompanySummaryTO it) {
@@ -60,10 +65,6 @@
   public static final List<CompanySummary> toCompanySummaryList(final List<CompanySummaryTO> list) {
     // Each element is converted by toCompanySummary in input order. An empty input gives an empty
     // list.
-    final List<CompanySummary> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-    for (final CompanySummaryTO next : list) {
-      collection.add(toCompanySummary(next));
-    }
-    return collection;
+    return CollectionsKt.map(list, CompanyMapperKt::toCompanySummary);
   }
 }
